The Uteis tests cover only the happy path and a single malformed car file, the text "x". There is nothing for an empty car file or one cut off mid-object. Nothing checks that pointing a fresh Uteis at another folder leaves an existing instance alone. The exports are only ever written once, into an empty folder, so stale content surviving a re-export would go unnoticed. Clearing only the brands is never exercised apart from the models either. These cases should be pinned down so that regressions in reading bad car data or in the export files show up.

The test class walks Uteis along its lookup chain against classpath fixtures and then exercises the two exports. Failure handling gets one test, buscaCarroIlegivelNaoDevolveCarro. It writes the literal text "x" as the car file for brand 21, model 4828 and year 2013-1 in a temporary folder, points fipe.url there, builds a fresh Uteis and expects a null car. That proves one kind of garbage is absorbed. It says nothing about the other ways a car file goes bad, such as an empty file or an object that stops halfway through.

The folder is made with pasta.newFolder, which refuses to create a folder that already exists. So the test can write exactly one content per run, and copying the test for a second content means copying all of its setup. I want a small private helper that does the fetch, the write and the fresh Uteis, so each malformed payload is a one-line assertion. The helper creates the folder with Files.createDirectories, which succeeds when the folder is already there. Files.writeString truncates by default, so one test can write several payloads in turn, and each call sees only its own content.

The helper returns Object rather than a named car type. The existing test only ever feeds the result to assertNull or calls toString on it, and I do not want this class to depend on more of the car class than it already does. Assigning the result of buscarCarro to Object compiles whatever that method declares.

With the helper in place, buscaCarroIlegivelNaoDevolveCarro keeps its name and its expectation and becomes assertNull(buscaCarroGravado("x")). I add an empty-file case with "" and a truncated case with two payloads. One stops after a complete name field and a trailing comma. The other opens a preco string that never closes. All three are expected to give null, like "x". If a reader lets an empty file through as an empty car instead of null, the new case catches it. I leave out a bare "[" on purpose. Depending on the JSON library, an array where an object is expected may be reported as a different exception type, and I would be pinning down something the existing test never promised.

The existing setup has a comment saying the property is set before the Uteis for each test is created. That strongly suggests Uteis reads fipe.url once, at construction. The unreadable-car test relies on this without checking it: it changes the property and then builds a new Uteis. I add a test that runs the helper, which leaves the property on the temporary folder, and then goes through the whole chain again with util, the instance made in apontaApi. It expects the priced car, with "preco=R$ 29.440,00" in its text. If Uteis ever read the property per call, util would hit the temporary folder. There only the car file exists, so the brand lookup would probably fail straight away. The test states the construction-time contract outright. The property needs no cleanup, because apontaApi sets it again before every test.

On the export side, exportaMarcasEModelos and limpaMarcasEModelosAntesDeExportar both export into a fresh, empty temporary folder and read each file back once. The helper exporta calls exportaMarca and exportaModelo with paths that have no extension, then reads marcas.json and modelos.json from the same folder. An export that appends, or that writes without truncating, would pass both tests, because there is never earlier content to collide with.

I cover that in two ways. In the first test I write longer content into marcas.json and modelos.json before fetching and exporting: three fake brands with id 99, 98 and 97 named ANTIGA, and two fake models. An export that writes from offset zero without truncating would leave the tail of that content after the new array. For marcas.json the file would read as the FIAT and HONDA array followed by the rest of the old text. A correct export leaves exactly "[{\"id\":21,\"name\":\"FIAT\"},{\"id\":25,\"name\":\"HONDA\"}]". The second test exports after fetching, checks the full arrays, clears both lists and exports again. Today nothing checks that a second export replaces the first. The new expectation is that both files then read "[]", not the earlier arrays with an empty one appended.

The other gap is that limparMarca and limparModelo are only ever called together. A Uteis that kept one shared list, or cleared both from one method, would still pass limpaMarcasEModelosAntesDeExportar. I add a test that fetches brands and models, clears only the brands and exports. It expects marcas.json to be "[]" and modelos.json to still hold the PALIO 1.0 ECONOMY Fire Flex 8V 4p model with id "4828".

Three export tests now need the same expected contents, so I lift them into a constant array. That array is the brand array first and the model array second, exactly the strings exportaMarcasEModelos compares today. The existing comment about bare numeric brand ids and quoted model ids moves onto the constant, because that is where the strings now live. exportaMarcasEModelos keeps its fetch and its assertion and only refers to the constant. The clearing-only-brands test uses the constant's second element for the untouched models file. No existing check is dropped or loosened. The unreadable "x" case, the exact export strings and the "[]" pair after clearing both lists are all still asserted.

Finally, the header comment should describe what the class covers now. It currently mentions only the chain and the export round trip. I extend it to say that malformed car files of several kinds are expected to yield no car. It also says that exports are expected to replace any earlier file and that the brand and model lists are cleared independently. That keeps the description in line with the tests below it.

@@ -3,6 +3,8 @@
  * a brand, then years of a model, then one car built from all three. Each step passes the first
  * result of the step before into the next call, so a broken early step fails every later test. The
  * last tests export the fetched brands and models to a temporary folder and read the files back.
+ * Malformed car files (garbage, empty, cut off) are expected to give no car. An export is expected
+ * to replace whatever file was there before, and the brand and model lists to be cleared apart.
  */
 package Biblioteca;
 
@@ -30,6 +32,12 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	private Uteis util;
+
+	// The brands and models fetched by the fixtures, as exported; brand ids come out as bare
+	// numbers and model ids as quoted strings, matching the int and String id fields.
+	private static final String[] EXPORTADOS = {
+			"[{\"id\":21,\"name\":\"FIAT\"},{\"id\":25,\"name\":\"HONDA\"}]",
+			"[{\"id\":\"4828\",\"name\":\"PALIO 1.0 ECONOMY Fire Flex 8V 4p\"}]" };
 
 	@Before
 	public void apontaApi() {
@@ -69,15 +77,45 @@
 
 	@Test
 	public void buscaCarroIlegivelNaoDevolveCarro() throws Exception {
+		assertNull(buscaCarroGravado("x"));
+	}
+
+	@Test
+	public void buscaCarroVazioNaoDevolveCarro() throws Exception {
+		assertNull(buscaCarroGravado(""));
+	}
+
+	@Test
+	public void buscaCarroTruncadoNaoDevolveCarro() throws Exception {
+		// Cut off after a field and inside a string; both are expected to fail like content x.
+		assertNull(buscaCarroGravado("{\"name\":\"Palio 1.0 ECONOMY Fire Flex 8V 4p\","));
+		assertNull(buscaCarroGravado("{\"preco\":\"R$ 29.440"));
+	}
+
+	@Test
+	public void buscaCarroIlegivelNaoMudaOutroUteis() throws Exception {
+		buscaCarroGravado("x");
+		// util was created while the property still pointed at the classpath fixtures, so it is
+		// expected to keep reading them after a fresh Uteis was pointed at the temporary folder.
+		Marca marca = util.buscarMarcas().get(0);
+		Modelo modelo = util.buscarModelos(marca).get(0);
+		String carro = util.buscarCarro(marca, modelo, util.buscarAnoModelo(marca, modelo).get(0)).toString();
+		assertTrue(carro, carro.contains("preco=R$ 29.440,00"));
+	}
+
+	/**
+	 * Fetches the first brand, model and year, writes content as their car file under the temporary
+	 * folder and returns the car built by a fresh Uteis pointed at that folder. The folders are
+	 * created only when missing, so one test can write several contents in turn.
+	 */
+	private Object buscaCarroGravado(String conteudo) throws Exception {
 		Marca marca = util.buscarMarcas().get(0);
 		Modelo modelo = util.buscarModelos(marca).get(0);
 		AnoModelo anoModelo = util.buscarAnoModelo(marca, modelo).get(0);
-		// Writes the car file for brand 21, model 4828 and year 2013-1, the ids just fetched, with
-		// unparseable content x, then builds a fresh Uteis pointed at the temporary folder and
-		// expects a null car.
-		Files.writeString(pasta.newFolder("api", "1", "carros", "veiculo", "21", "4828").toPath().resolve("2013-1.json"), "x");
+		// Brand 21, model 4828 and year 2013-1 are the ids just fetched.
+		Files.writeString(Files.createDirectories(Paths.get(pasta.getRoot().getPath(), "api", "1", "carros", "veiculo", "21", "4828")).resolve("2013-1.json"), conteudo);
 		System.setProperty("fipe.url", "file:" + pasta.getRoot().getPath());
-		assertNull(new Uteis().buscarCarro(marca, modelo, anoModelo));
+		return new Uteis().buscarCarro(marca, modelo, anoModelo);
 	}
 
 	/**
@@ -96,10 +134,8 @@
 	@Test
 	public void exportaMarcasEModelos() throws Exception {
 		util.buscarModelos(util.buscarMarcas().get(0));
-		// Expects the export to hold the brands and models fetched just before; brand ids come out
-		// as bare numbers and model ids as quoted strings, matching the int and String id fields.
-		assertArrayEquals(new String[] { "[{\"id\":21,\"name\":\"FIAT\"},{\"id\":25,\"name\":\"HONDA\"}]",
-				"[{\"id\":\"4828\",\"name\":\"PALIO 1.0 ECONOMY Fire Flex 8V 4p\"}]" }, exporta());
+		// Expects the export to hold the brands and models fetched just before.
+		assertArrayEquals(EXPORTADOS, exporta());
 	}
 
 	@Test
@@ -112,4 +148,35 @@
 		assertArrayEquals(new String[] { "[]", "[]" }, exporta());
 	}
 
+	@Test
+	public void exportaSubstituiArquivosExistentes() throws Exception {
+		String local = pasta.getRoot().getPath();
+		// Leaves longer content in both files first; the export is expected to replace it whole,
+		// neither appending to it nor keeping its tail.
+		Files.writeString(Paths.get(local, "marcas.json"),
+				"[{\"id\":99,\"name\":\"ANTIGA\"},{\"id\":98,\"name\":\"ANTIGA\"},{\"id\":97,\"name\":\"ANTIGA\"}]");
+		Files.writeString(Paths.get(local, "modelos.json"),
+				"[{\"id\":\"9999\",\"name\":\"ANTIGO MODELO UM\"},{\"id\":\"9998\",\"name\":\"ANTIGO MODELO DOIS\"}]");
+		util.buscarModelos(util.buscarMarcas().get(0));
+		assertArrayEquals(EXPORTADOS, exporta());
+	}
+
+	@Test
+	public void exportaDeNovoDepoisDeLimpar() throws Exception {
+		util.buscarModelos(util.buscarMarcas().get(0));
+		assertArrayEquals(EXPORTADOS, exporta());
+		util.limparMarca();
+		util.limparModelo();
+		// The second export is expected to replace the first, leaving only empty arrays.
+		assertArrayEquals(new String[] { "[]", "[]" }, exporta());
+	}
+
+	@Test
+	public void limpaSoMarcasMantemModelos() throws Exception {
+		util.buscarModelos(util.buscarMarcas().get(0));
+		assertTrue(util.limparMarca().isEmpty());
+		// Clearing the brands is expected to leave the fetched models in place.
+		assertArrayEquals(new String[] { "[]", EXPORTADOS[1] }, exporta());
+	}
+
 }
